Saving mute settings gives the user no feedback at all when the server answers with anything other than HTTP 200. The progress dialog just disappears and nothing else happens, so a rejected or broken save looks the same as no reply at all. Likewise, a 200 reply whose status is not "success" and which carries no message shows an empty toast. The user should always learn that the save did not go through. When the server explains why, that explanation should be shown. Otherwise a clear failure text should appear, and for non-200 replies it should include the HTTP code.

Today onResponse dismisses the progress dialog first and then only acts when response.code() is 200. Inside that branch it reads the body and parses it as JSON. A status of "success" toasts a fixed confirmation and closes the fragment. Any other status toasts "" + optString, where optString is the "message" field. The inline comment already admits that a missing message turns into an empty string and so an empty toast. When the code is not 200, the method simply falls out of the if, and the comment above it says so: no toast and no state change. From the user's side, the spinner vanishes and the dialog sits there as if nothing happened.

Two gaps follow from this. The first, and the bigger one, is the non-200 path. Retrofit does not put a 4xx or 5xx body into response.body(). It goes into response.errorBody(), and this class never looks there. So even a server that sends a helpful JSON message with a 400 or 500 is silenced. The second gap is the empty toast for a 200 reply whose status is not "success" and which has no usable message.

My approach is a fixed failure text held in one private constant, used as the fallback in both places. A small static helper, messageOrFallback, returns the server's message unless it is null or blank, and otherwise returns the fallback. A second helper, readErrorMessage, pulls "message" out of the error body when there is one. For the non-200 case the fallback also carries the HTTP code in parentheses. That gives the user, or whoever looks at a screenshot, something concrete to report, and it costs nothing.

Reading the error body can throw. string() can raise an IOException, and a non-JSON body, such as an HTML error page from a proxy, makes the JSONObject constructor throw. In the 200 path, such failures go through rethrow unchanged, and I keep that behaviour for the success body. For the error body I deliberately do not. The reply is already a failure, and crashing on it would be worse than what the user sees today. So readErrorMessage catches Exception and returns an empty string, which the fallback then covers. It also returns an empty string when errorBody() is null. The existing comment about body-read and JSON errors going through rethrow stays true, because it concerns the 200 body.

I considered a separate toast or a separate branch for each status code, for example 401 versus 500. But the fragment has no different recovery for any of them, so one message path is enough. I also considered reusing the server's message on success instead of the fixed confirmation. That would change a text users currently see and is outside this need, so the success branch stays exactly as it is, including closeDialog followed by dismiss.

To keep the flow flat, the 200 branch now ends with an explicit return after the non-success toast. The non-200 handling then follows the if instead of sitting in an else. The non-200 path also logs through companion.showlog with the code and the extracted message, matching the existing "response saveMuteConfig" log wording, so failures leave the same kind of trace that successes do. The fragment stays open on every failure path, as before, and the progress dialog is still dismissed first in onResponse.

Here are some example inputs. A reply with code 500 and error body {"status":"error","message":"Server busy"} produces nothing today. With the new lines it toasts "Server busy". A reply with code 404 and an HTML error page produces nothing today. Now the JSON parse fails inside readErrorMessage, which yields "", so the toast reads "Unable to update mute settings (404)". A reply with code 200 and body {"status":"fail"} currently shows an empty toast. Now it shows "Unable to update mute settings". A 200 reply with {"status":"fail","message":"Invalid time"} still toasts "Invalid time", exactly as today.

The file header comment describes the outcomes of each reply, so it has to change. It now says that a missing message falls back to the failure text, and that non-200 replies toast the error body's message or the failure text with the code. The inline comment above the code check claimed no toast for other codes, and the comment about empty toasts described the old behaviour. Both are rewritten so they stay true. The caller only passes the fragment to the constructor and enqueues the call, and neither of those changes.

A test should pin down several cases. A non-200 reply with a JSON error message toasts that message. A non-200 reply with an unparseable or absent error body toasts the fallback with the code and does not throw. A 200 reply with a non-success status and a blank message toasts the fallback. A successful reply still closes the fragment. On every failure path, the fragment must not be dismissed.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to saving mute settings from MuteConfigFragment, and both callbacks
  * dismiss the shared progress dialog. On HTTP 200 with status "success", a fixed confirmation is
  * toasted and the fragment is closed with closeDialog and then dismiss. Any other status toasts
- * the server's message and the fragment stays open.
+ * the server's message, or a fixed failure text when it has none, and the fragment stays open.
+ * A reply with an HTTP code other than 200 toasts the error body's message when it has one, and
+ * otherwise the fixed failure text with the code; the fragment stays open there too.
  */
 package com.app.aaochat.dialog;
 
@@ -21,6 +23,9 @@
 
 public final class SaveMuteConfigFragmentCallback implements Callback <ResponseBody>{
     public final MuteConfigFragment fragment;
+
+    // Shown whenever a save fails and the server gives no usable message.
+    private static final String FAILURE_MESSAGE = "Unable to update mute settings";
 
     public SaveMuteConfigFragmentCallback(MuteConfigFragment muteConfigFragment) {
         this.fragment = muteConfigFragment;
@@ -43,7 +48,7 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Constant.Companion companion = Constant.Companion;
             companion.dismissProgressDialog();
-            // Any status other than 200 produces no toast and no state change.
+            // Any status other than 200 toasts the error message, or the fallback with the code.
             if (response.code() == 200) {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -60,13 +65,38 @@
                     return;
                 }
                 String optString = optJSONObject.optString("message");
-                // A missing message becomes "" through optString, which gives an empty toast.
-                Toast.makeText(this.fragment.getMContext(), "" +  optString, 1).show();
-
+                // A missing or blank message falls back to the fixed failure text.
+                Toast.makeText(this.fragment.getMContext(), messageOrFallback(optString, FAILURE_MESSAGE), 1).show();
+                return;
             }
+            String errorMessage = readErrorMessage(response);
+            companion.showlog("response saveMuteConfig failed with code " + response.code() + ": " + errorMessage);
+            Toast.makeText(this.fragment.getMContext(),
+                    messageOrFallback(errorMessage, FAILURE_MESSAGE + " (" + response.code() + ")"), 1).show();
         } catch (Throwable thrown) {
             // Body-read or JSON errors leave unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the message unless it is null or blank, in which case the fallback is returned.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Reads "message" from the error body; an absent, unreadable or non-JSON body gives "".
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("message");
+        } catch (Exception e) {
+            return "";
         }
     }
 
